When the front page shows the wrong weather banner, style or layout, or never receives notifications, the log gives no clue why. Please have the home screen's debug log say what the front page was set up with, where the weather choice came from and why the set-up ran, and also say when a resume has nothing to refresh. What the user sees must not change.

The set-up code in `getPresenter` settles several choices and passes them on without a word. The weather value comes from `Persistence.getDebugWeatherBannerOverride(prefs) ?: showWeatherBanner`, so a forgotten debug override looks just like the real setting. A missing `FRONT_PAGE_STYLE` becomes null, and an app without push gets `Observable.empty`, which looks the same as push that has simply delivered nothing. In `onResume`, `activePresenter?.refreshSubscriptions(this)` does nothing when the presenter is null, and that also leaves no trace.

I want one `Timber.d` message just before the `HomeScreenPresenter` is built, when every choice is known. Separate messages at each decision would be harder to match up once other output is mixed in. To name the weather source truthfully I keep the override in its own value before applying the fallback, because comparing the final value with `showWeatherBanner` would miss an override that happens to agree with it. The push answer likewise goes into a value, so that the log and the branch rest on the same single call. `Timber.d` already reports the elapsed time in `onResume`, so the level and style fit.

Take a null override, `showWeatherBanner` true, no style, push supported and the narrow layout. Today the presenter gets true for the weather banner and nothing is logged. Afterwards it gets the same true, and the log reads "getPresenter: Building presenter, reason: first use, weather banner: true (from app setting or default), front page style: null, push: true, wide layout: false". With an override of false, the presenter gets false both before and after, but the message now says "weather banner: false (from debug override)", which points straight at the stored preference.

The reason is derived from whether `activePresenter` is still null at that point: null means first use, anything else means the session changed. That second label relies on the surrounding block being entered for those two causes only, which I should confirm. I leave the session ids out of the message, since the cause is enough for diagnosis and identifiers do not belong in a log. I also leave out the front page native ad: it is read inside the constructor arguments, after `categories`, and logging it would mean reading it earlier or twice. A null style is printed as "null", which is the very fact a reader needs.

In `onResume` I copy the field to a local value and branch on it. With a presenter, `refreshSubscriptions` is called exactly as now; without one, a single debug message says the refresh is skipped. That may well be normal early in the screen's life, so a warning would be too loud. A test with a recording Timber tree should pin down the two weather sources, including an override equal to the setting, the null style, and the skipped refresh.

@@ -136,7 +136,12 @@
         }
         val mlnSession = MLNSession.getExistingInstance(this)
         mlnSession.recordEvent(mlnSession.eventFactory.createFrontPageViewEvent())
-        activePresenter?.refreshSubscriptions(this)
+        val presenter = activePresenter
+        if (presenter == null) {
+            Timber.d("onResume: No presenter built yet, skipping subscription refresh")
+        } else {
+            presenter.refreshSubscriptions(this)
+        }
     }
 
     override fun onPause() {
@@ -327,19 +332,35 @@
                 "HIDE_WEATHER_WIDGET",
                 RxDataUtils.STRING_AS_BOOLEAN
             ).or(false)
-            val overrideWeatherContent =
-                Persistence.getDebugWeatherBannerOverride(prefs) ?: showWeatherBanner
+            val debugWeatherOverride = Persistence.getDebugWeatherBannerOverride(prefs)
+            val overrideWeatherContent = debugWeatherOverride ?: showWeatherBanner
             val frontPageStyle = settingRetriever.getSettingForKey("FRONT_PAGE_STYLE")
                 .orNull()
             val pushModule = MobileLocalNews.getPushModule()
             // Apps without push support get an empty observable, so the interactor receives no
             // notifications.
-            val pushObservable: Observable<*> = if (pushModule.doesAppSupportPush()) {
+            val supportsPush = pushModule.doesAppSupportPush()
+            val pushObservable: Observable<*> = if (supportsPush) {
                 pushModule.notificationObservable
             } else {
                 Observable.empty<Any>()
             }
             val useStretchableItems = resources.getBoolean(R.bool.frontpage_article_list_use_wide_layout)
+            // Records why the presenter is built and what it is built from. The session ids are
+            // kept out of the log.
+            val buildReason = if (activePresenter == null) "first use" else "session changed"
+            val weatherSource =
+                if (debugWeatherOverride == null) "app setting or default" else "debug override"
+            Timber.d(
+                "getPresenter: Building presenter, reason: %s, weather banner: %s (from %s), " +
+                    "front page style: %s, push: %s, wide layout: %s",
+                buildReason,
+                overrideWeatherContent,
+                weatherSource,
+                frontPageStyle,
+                supportsPush,
+                useStretchableItems
+            )
             activePresenter = HomeScreenPresenter(
                 MobileLocalNews.getContentRetriever().categories,
                 PushNotificationInteractor.Impl(pushObservable),
